The bill screen for parents turns its refresh button back on as soon as the third request replies, even when the name and bill-name requests are still outstanding. A tap at that moment starts a second round while the first is unfinished, and a late reply from the old round can overwrite a newer one. The same loading code also exists twice, once for opening the screen and once for refresh, so any fix has to be made in both places. Refresh should become usable only after all three replies have arrived, and both paths should share one loading routine.

Right now the activity loads its three texts in two places that are copies of each other. onCreate and krefresh each disable the refresh button, check for an active network, read txtwaliUsername and txtwaliPassword from loginwali.conf, build a postData map with mobile=android, and start three PostResponseAsyncTask requests for nama.php, namatagihan.php and jumlahtagihanlain.php. Each callback writes its reply into its own TextView. The offline branch shows the NO INTERNET! dialog, turns refresh back on and hides pg1. The two copies differ only in their comments.

The weakness is in when refresh comes back. Only the third callback calls refresh.setEnabled(true), and the comment beside it admits that this happens "even if the first two are still pending". The three tasks are fired one after another without waiting, so replies can land in any order. Take an order where jumlahtagihanlain.php answers first, then nama.php, then namatagihan.php. Today refresh is enabled as soon as that first reply arrives, while the other two are still in flight. If the user taps refresh then, krefresh starts three fresh tasks. The old nama.php reply can then land after the new one and put stale text into tnama, and the progress-bar decision in the first callback is then based on that stale text.

The duplication is why I want to handle this as one reshaping of the loading code rather than a local tweak. Fixing the re-enable logic twice means two copies to keep in step. The next change to the URLs or the posted fields would again have to be made twice. So I am moving the whole load into one private method, muatTagihan. onCreate calls it right after setContentView. krefresh becomes a one-line wrapper around it. krefresh keeps its public name and its View parameter, because the layout's onClick almost certainly refers to it by that name. walihome1 starts this activity through an Intent naming tagihanlainwali.class, and that keeps working because the class and its entry points stay as they are.

The natural home for muatTagihan is the old onCreate body itself. That body already has the full set of comments explaining the null check on getActiveNetworkInfo, the empty-string fallbacks for missing credentials and the shared postData map. I split onCreate after setContentView, open the new method there, and let the old closing brace of onCreate close muatTagihan instead. The krefresh copy, the one without comments, is the one I drop. That keeps the better-documented version.

For the re-enable rule I add an int field, pending. muatTagihan sets it to 3 just before the first task is created. Each of the three processFinish callbacks ends with a call to a small helper, selesaiSatu. The helper decrements pending and looks up and enables the refresh button once pending reaches zero. In the first callback, the call goes after the existing pg visibility decision, so the "Nama" check is unchanged. In the second, it goes after T2.setText(s). In the third, it replaces the direct setEnabled(true) and the comment that described the old behaviour. With the same order as above, pending goes from 3 to 2 on the jumlahtagihanlain.php reply, to 1 on nama.php and to 0 on namatagihan.php. Only then is refresh enabled.

I considered having only the last-started or the "most important" request control the button, but that is exactly the current flaw with a different request picked. Another option is to chain the requests, starting the second from the first callback and so on. That would serialize the network calls and make the screen slower for no benefit, because the three scripts are independent. A counter keeps the requests parallel and only changes when the button returns.

Threading is not a concern here. PostResponseAsyncTask delivers processFinish on the UI thread as an AsyncTask's post-execute step, and muatTagihan also runs on the UI thread from onCreate or a click. So reading and writing pending needs no synchronization. I use pending == 0 rather than a range check. Each load sets the count to exactly 3 and produces at most three callbacks, so the count cannot skip past zero within one round.

A counter from an old round cannot interfere with a new one. Refresh is disabled at the start of muatTagihan and stays disabled until all three replies of that round are in, so the user cannot start a second round while any reply of the first is outstanding. The only other caller is onCreate, and it runs once per activity instance. Setting pending to 3 on each load is therefore safe.

The offline branch keeps its behaviour. It never touches pending. It enables refresh directly and hides pg1, as it does today, so a user who was offline when the screen opened can retry with one tap. The online branch still disables the button first, and the comment saying each branch turns it back on remains true: the online branch now does so through selesaiSatu.

There is one trade-off to note. If the library reports a failed request without calling processFinish, which is probably how it handles network errors, that reply never counts down. Today only a lost third reply leaves refresh stuck. After the change, a lost reply from any of the three does. I accept this, because a button that re-enables while stale replies are still in flight is the worse failure. The user can still leave through the back key or kkembali and come back, and reopening the screen runs a fresh load through onCreate. If this proves annoying, an error hook can feed selesaiSatu later, but the file does not use one today and I do not want to guess at its shape.

Nothing changes in what goes over the wire. The same three URLs, the same three keys and the same values read fresh from loginwali.conf on each call are all kept. The Javadoc on krefresh, which says it repeats the onCreate load with freshly read preferences, stays accurate, because muatTagihan reads the preferences each time it runs. The log tag, the TextViews written and the "Nama" rule for pg1 are untouched.

The header comment at the top of the class has to change in two places. It says onCreate and krefresh "follow the same path", which becomes "both run muatTagihan". It says the button is re-enabled by the third request's reply, which becomes "once all three requests have replied". The new pending field gets a short doc comment in the style of the existing field comments. muatTagihan and selesaiSatu get doc comments explaining who calls them and why.

A test should pin the new rule with the network available. Right after onCreate the refresh button should be disabled. After delivering only the jumlahtagihanlain.php reply, it should still be disabled. After delivering the other two replies in either order, it should be enabled. A second case should run without a network and check that refresh is enabled immediately and pg1 is invisible. The existing parent navigation test that maps btagihanlain to this activity should keep passing unchanged, since the class name and its launch path are the same.

@@ -1,10 +1,11 @@
 /*
  * Loads three pieces of text for the logged-in account from three server scripts, shows them on
- * screen, and offers a button that repeats the load. onCreate and krefresh follow the same path:
+ * screen, and offers a button that repeats the load. onCreate and krefresh both run muatTagihan:
  * check for an active connection, read the username and password saved in loginwali.conf, post
  * them with mobile=android to each script, and write each reply into its own TextView. The refresh
- * button is disabled while loading. It is re-enabled by the third request's reply, or at once when
- * offline. The back key and kkembali both leave by starting walihome1 and finishing this screen.
+ * button is disabled while loading. It is re-enabled once all three requests have replied, or at
+ * once when offline. The back key and kkembali both leave by starting walihome1 and finishing this
+ * screen.
  */
 package com.syraria;
 
@@ -49,6 +50,12 @@
     Button refresh;
 
     /**
+     * pending counts the replies still outstanding in the current load; refresh is enabled again
+     * only when it drops to zero.
+     */
+    int pending;
+
+    /**
      * LOG tags the raw server replies that each callback writes to logcat.
      */
     final String LOG = "tagihanlainwali";
@@ -62,6 +69,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tagihanlainwali);
+
+        muatTagihan();
+    }
+
+    /**
+     * Runs one load of the three texts. Called from onCreate and from krefresh, so opening the
+     * screen and tapping refresh behave the same; the preferences are read again on every call.
+     */
+    private void muatTagihan() {
 
         refresh = (Button) findViewById(R.id.refresh);
         // Disabled before any request so a second tap cannot start another load while this one
@@ -93,6 +109,10 @@
             postData.put("mobile", "android");
             postData.put("txtwaliUsername", txtUsername);
             postData.put("txtwaliPassword", txtPassword);
+
+            // Each reply counts pending down through selesaiSatu; refresh stays off until all three
+            // have arrived.
+            pending = 3;
 
             // PostResponseAsyncTask posts postData to the URL later passed to execute and hands
             // the reply text to processFinish.
@@ -114,6 +134,8 @@
                     } else {
                         pg.setVisibility(View.INVISIBLE);
                     }
+
+                    selesaiSatu();
                 }
             });
             // The three requests are started one after another without waiting, so their replies
@@ -130,6 +152,8 @@
                     T2.setVisibility(View.VISIBLE);
                     T2.setText(s);
 
+                    selesaiSatu();
+
 
                 }
             });
@@ -146,10 +170,9 @@
                     T3.setVisibility(View.VISIBLE);
                     T3.setText(s);
 
-                    // Re-enabling here makes refresh usable as soon as the third reply arrives,
-                    // even if the first two are still pending.
-                    refresh = (Button) findViewById(R.id.refresh);
-                    refresh.setEnabled(true);
+                    // Refresh comes back only through selesaiSatu, once all three replies are in,
+                    // whatever order they arrive in.
+                    selesaiSatu();
 
                 }
             });
@@ -185,101 +208,19 @@
      */
     public void krefresh (View view){
 
-        refresh = (Button) findViewById(R.id.refresh);
-        refresh.setEnabled(false);
-
-        ConnectivityManager cm = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnected()) {
-
-            prefwali = getSharedPreferences("loginwali.conf",
-                    Context.MODE_PRIVATE);
-            editor = prefwali.edit();
-
-            String txtUsername = prefwali.getString("txtwaliUsername",
-                    "");
-            String txtPassword = prefwali.getString("txtwaliPassword",
-                    "");
-
-
-
-
-            HashMap<String, String> postData = new HashMap<>();
-            postData.put("mobile", "android");
-            postData.put("txtwaliUsername", txtUsername);
-            postData.put("txtwaliPassword", txtPassword);
-
-            PostResponseAsyncTask taskRead1 = new PostResponseAsyncTask(this, postData, new AsyncResponse() {
-                @Override
-                public void processFinish(String s) {
-                    Log.d(LOG, s);
-
-
-                    T1 = (TextView) findViewById(R.id.tnama);
-                    T1.setVisibility(View.VISIBLE);
-                    T1.setText(s);
-
-                    pg = (ProgressBar)findViewById(R.id.pg1);
-                    if (T1.getText().equals("Nama")) {
-                        pg.setVisibility(View.VISIBLE);
-                    } else {
-                        pg.setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
-            taskRead1.execute("https://school.example/androidlogin/wali/tagihanlain/nama.php");
-
-            PostResponseAsyncTask taskRead2 = new PostResponseAsyncTask(this, postData, new AsyncResponse() {
-                @Override
-                public void processFinish(String s) {
-                    Log.d(LOG, s);
-
-
-                    T2 = (TextView) findViewById(R.id.tnamatagihan);
-                    T2.setVisibility(View.VISIBLE);
-                    T2.setText(s);
-
-
-                }
-            });
-            taskRead2.execute("https://school.example/androidlogin/wali/tagihanlain/namatagihan.php");
-
-
-            PostResponseAsyncTask taskRead3 = new PostResponseAsyncTask(this, postData, new AsyncResponse() {
-                @Override
-                public void processFinish(String s) {
-                    Log.d(LOG, s);
-
-
-                    T3 = (TextView) findViewById(R.id.tjumlahtagihan);
-                    T3.setVisibility(View.VISIBLE);
-                    T3.setText(s);
-
-                    refresh = (Button) findViewById(R.id.refresh);
-                    refresh.setEnabled(true);
-
-                }
-            });
-            taskRead3.execute("https://school.example/androidlogin/wali/tagihanlain/jumlahtagihanlain.php");
-
-        } else {
-
-            new AlertDialog.Builder(this).setMessage("Cek Konksi Internet anda! Aplikasi Membutuhkan Koneksi Internet!")
-                    .setIcon(R.drawable.exit3)
-                    .setTitle("NO INTERNET!")
-                    .setNegativeButton("OK", null)
-                    .create()
-                    .show();
-
-
+        muatTagihan();
+    }
+
+    /**
+     * Called at the end of each reply callback. Counts pending down and turns refresh back on only
+     * when the last of the three replies of the current load has arrived.
+     */
+    private void selesaiSatu() {
+        pending--;
+        if (pending == 0) {
             refresh = (Button) findViewById(R.id.refresh);
             refresh.setEnabled(true);
-
-            pg = (ProgressBar)findViewById(R.id.pg1);
-            pg.setVisibility(View.INVISIBLE);
-
         }
-
     }
 
 
